A card whose stored pan value is malformed can crash whatever reads it. If the value ends with the '¦' separator, or is nothing but the separator, extracting the token or the plain pan throws an array index exception. That reaches the copy constructor and updateToken, which booking relies on. Both readers also repeat the same split logic.

Reading either part of the combined value should never throw. Missing parts should come back empty. Well-formed values must give exactly what they give today. Callers should also be able to ask whether a card holds a tokenized value at all.

The pan field does double duty. It can hold a bare card number, or a combined value in which a plain pan and a token part are joined by '¦'. Two readers interpret the combined form, getPan and getToken. Each one first checks pan.contains("¦"), then calls pan.split("¦") and indexes into the resulting array. getPan takes element 0. getToken takes element 1 and drops its first character with substring(1). Without a separator, both return an empty string.

The weakness is in how String.split behaves with its default limit: it strips trailing empty strings from the result. Take a stored value of "4111111111111111¦". The contains check passes, but split returns a one-element array holding "4111111111111111". getPan gets away with it because element 0 exists. getToken asks for element 1 and throws ArrayIndexOutOfBoundsException.

A field that is only "¦" is worse. Split returns an empty array there, so even getPan's element 0 does not exist and it throws too. The middle part can also be empty, as in "1234¦¦abc". Split then yields "" as element 1, and getToken calls substring(1) on the empty string, which throws StringIndexOutOfBoundsException.

These are not obscure paths. The copy constructor calls other.getToken() unconditionally, so duplicating a card with a malformed field fails outright. The booking code calls job.card.updateToken() and right after that checks whether job.card.token is null or empty. That check is clearly meant to be the place where a missing token is handled. With the present getToken, a stored value ending in the separator never reaches it, because the exception escapes first.

I want every reader of the combined field to fall back to an empty part instead of throwing. Results for values that work today must not change. I also want the splitting rule written down once.

The approach I take is to stop using split and locate the separator with indexOf. I add a private storedPanPart that returns the text before the first separator. I add a private storedTokenPart that returns the text after the first separator, up to the next separator or the end of the field. Both return an empty string when the field carries no separator. getPan simply returns storedPanPart(). getToken takes storedTokenPart() and returns an empty string when that part has one character or none; otherwise it returns the part minus its first character. The separator becomes a named constant next to the serial version UID. It is static, so it does not affect the serialized form of the class.

I considered two other routes the code suggests. One is to keep split and pass a negative limit so that trailing empty strings survive. That fixes "4111111111111111¦", but it leaves getToken's substring(1) throwing on an empty middle part. It also still needs a bounds check for the field that is nothing but the separator. The other route is to wrap the existing bodies in try/catch. That hides the rule rather than stating it, and it would also swallow mistakes made elsewhere in those methods. Reading positions with indexOf states the rule directly and cannot index past the end.

Preserving today's results is the main constraint. I want to confirm that the indexOf form agrees with split on every value that does not throw now. With "5555¦xAB12", split gives "5555" and "xAB12", so getPan returns "5555" and getToken returns "AB12". The new helpers find the separator at index 4 and give "5555" and "xAB12", so the results are identical.

More than one separator is the next case. For "a¦xb¦c", split takes element 1 as "xb", so getToken returns "b". storedTokenPart stops at the second separator and also yields "xb". A leading separator, as in "¦xyz", makes split's element 0 an empty string. indexOf finds the separator at position 0, so storedPanPart is empty as well. A token part of exactly one character, as in "1234¦x", returns "" today through substring(1) and still returns "" under the length check.

Under the new lines, the crashing cases become empty results. "4111111111111111¦" gives getPan "4111111111111111" and getToken "". A bare "¦" gives "" from both, and "1234¦¦abc" gives getToken "". As a result, updateToken leaves token empty, and the booking code's existing emptiness check takes over as intended. The copy constructor now completes for such cards, with an empty token.

I also add a public isTokenized. It reports whether the field contains the separator, and the helpers use it as their guard, so the contains test is no longer repeated. It returns false for a null pan instead of throwing. That matters little in practice, because the constructor and reset both set pan to an empty string. Since the helpers guard through isTokenized, getPan and getToken now return "" for a null pan where they used to throw. No caller should depend on that exception, and no result for a non-null pan changes. The method gives a caller a direct way to tell a combined value from a bare number. Today the only signal is an empty result from getPan, which cannot distinguish "no separator" from "separator with nothing before it".

Some code stays as it is on purpose. getMaskedPan keeps masking the raw field. The payment card screen compares the text the user entered against cardTag.getMaskedPan(), so changing what the mask covers would change that comparison. isPanEquals and isValid keep working on the raw field for the same reason. getDisplyString always goes through getPan and getLastFourDigits does when BOOK_JOB_VERSION exists, so they simply stop throwing when a value is nothing but the separator. For any value that works today, their output is unchanged.

The file's header comment describes getPan as returning the part before '¦' and getToken as returning the part after it. I reword it to say that getPan uses the first separator and getToken stops at any later one, and that malformed fields produce empty parts. The inline comments in getPan and getToken get the same treatment. I give updateToken a short comment saying that a field without a usable token part leaves token empty, since the booking code relies on exactly that outcome. The copy constructor's comment, about the token being rebuilt from the other card's pan, remains accurate.

Tests should cover both directions. One group confirms the unchanged results: "5555¦xAB12" gives "5555" and "AB12", "a¦xb¦c" gives token "b", "¦xyz" gives pan "", "1234¦x" gives token "", and a bare number gives "" from both. The other group covers the former failures: "4111111111111111¦", "¦" and "1234¦¦abc" must return without exceptions and with the empty parts described above. In addition, new CreditCard(card) and updateToken() on such a card must finish with an empty token, and isTokenized should report true for the combined values and false for a bare number.

@@ -1,9 +1,10 @@
 /*
  * Holds a payment card's fields as strings and derives display forms from them. The pan field can
- * carry two parts joined by '¦': getPan returns the part before it and getToken returns the part
- * after it minus its first character, so the token field is refreshed from pan only by updateToken
- * or the copy constructor. Masking works on the raw pan field, while getLastFourDigits chooses the
- * raw or the split form.
+ * carry two parts joined by '¦': getPan returns the part before the first separator and getToken
+ * returns the part after it, up to any further separator, minus its first character. A field that
+ * starts or ends with the separator, or holds nothing else, gives empty parts instead of throwing.
+ * The token field is refreshed from pan only by updateToken or the copy constructor. Masking works
+ * on the raw pan field, while getLastFourDigits chooses the raw or the split form.
  */
 package com.seldalio.common;
 
@@ -13,6 +14,9 @@
 
 public class CreditCard implements Serializable {
 	private static final long serialVersionUID = 3390693113945984059L;
+
+	/** Joins the plain pan and the token part inside the stored pan field. */
+	private static final String PAN_TOKEN_SEPARATOR = "¦";
 
 	public String pan;
 	public String expiry;
@@ -53,11 +57,8 @@
 	}
 
 	public String getPan() {
-		// For the returned pan, take only the part before '¦'.
-		if (pan.contains("¦"))
-			return pan.split("¦")[0];
-		else
-			return "";
+		// For the returned pan, take only the part before the first '¦'; "" without a separator.
+		return storedPanPart();
 	}
 
 	public boolean isPanEquals(String p) {
@@ -65,11 +66,44 @@
 	}
 
 	public String getToken() {
-		// For the returned token, take the part after '¦' without its first character.
-		if (pan.contains("¦"))
-			return pan.split("¦")[1].substring(1);
-		else
+		// For the returned token, take the part after '¦' without its first character; a part
+		// that is empty or a single character gives "".
+		String part = storedTokenPart();
+		if (part.length() <= 1)
 			return "";
+		return part.substring(1);
+	}
+
+	/**
+	 * Tells whether the stored pan field carries a separator, that is whether it holds a plain pan
+	 * and a token part rather than a bare card number.
+	 */
+	public boolean isTokenized() {
+		return pan != null && pan.contains(PAN_TOKEN_SEPARATOR);
+	}
+
+	/**
+	 * Returns the text before the first separator, or "" when the field has no separator. A field
+	 * that starts with the separator or holds nothing else gives "".
+	 */
+	private String storedPanPart() {
+		if (!isTokenized())
+			return "";
+		return pan.substring(0, pan.indexOf(PAN_TOKEN_SEPARATOR));
+	}
+
+	/**
+	 * Returns the text between the first separator and the next one, or the end of the field when
+	 * there is no further separator. Gives "" when the field has no separator or ends with it.
+	 */
+	private String storedTokenPart() {
+		if (!isTokenized())
+			return "";
+		int start = pan.indexOf(PAN_TOKEN_SEPARATOR) + PAN_TOKEN_SEPARATOR.length();
+		int end = pan.indexOf(PAN_TOKEN_SEPARATOR, start);
+		if (end < 0)
+			end = pan.length();
+		return pan.substring(start, end);
 	}
 
 	public String getDisplayString(boolean showFullPan) {
@@ -130,6 +164,10 @@
 		return p.substring(offset);
 	}
 
+	/**
+	 * Refreshes the token field from the stored pan field. A pan field without a usable token
+	 * part leaves the token empty rather than throwing.
+	 */
 	public void updateToken() {
 		token = getToken();
 	}
